Text typed on the comment screen is lost as soon as the screen closes before the comment is sent. A stray back press, or the app being closed in the background, means writing it all again.

Please keep an unsent comment on the device and put it back when the same user opens the comment screen again for the same post and the same parent comment. A draft must not turn up under another post, another parent comment or another account. Text that is only whitespace need not be kept. Once the server accepts a comment, its draft must be gone.

The text of a comment lives only in `push_content_et`, and from a press of send also in the `push_content` field, while this screen is open. `onCreate` inflates the layout and calls `init`, and `onDestroy` stops the request queue if there is one and then calls super. Nothing between the two puts the typed text anywhere that outlives the activity. If someone types a paragraph and leaves by the back control, the next opening starts from an empty field with only its hint. For a screen whose whole purpose is writing text, that is the most annoying thing it can do.

The text has to survive both a normal finish and the process being killed in the background, so a field or a static map is not enough. Saved instance state does not help either, because it is dropped when the user leaves with back. A private preferences file fits: the values are short strings, the lookup is by key, and the platform already provides it. I considered a confirmation dialog on leaving instead, but it interrupts everyone who really wants to leave, and it does nothing when the app goes to the background and is killed there.

The key matters more than the storage. A draft belongs to a target, which here is the post id in `userId_Key` plus `parentId_Key`, where "0" is one of the parent values. If I keyed by post alone, half a reply to one comment would appear under a different one, and restored text also hides the hint, so the user would have little to warn them. Both values come from the intent extras, so the two callers, `Detail_TalkActivity` and `PingLunAdapter`, can go on starting the screen exactly as they do.

The account belongs in the key too. On a shared device, one person's unfinished comment should not greet the next person who logs in. The id comes from `userManager.getLoginCenter().getId()`. I do not know whether the login centre can be null for someone who is logged out, so I check for that and use an empty account part; opening the screen should not start to fail because of a convenience. The key is computed once when the screen opens and kept in `draftKey`, so saving and removing always address the entry that was looked up, even if the login state changes in the meantime.

`onPause` is the right moment to save. It runs when the user finishes the screen and when another activity or the home screen takes over, and it comes before the point where the system may kill the process. Saving on every keystroke would gain little and write far more often. `apply` is good enough here, since it updates the in-memory preferences at once and writes to disk in the background.

The success path needs care, because it ends in `finish()`, and `finish()` leads to `onPause`. If I only removed the draft in `onResponse`, the pause that follows would find the text still in the field and store it again, and the next opening would offer a comment that has already been posted. Removing it only in `onPause` is not enough either: if the user has already gone to the home screen when the reply arrives, the pause has happened and will probably not happen again. So `onResponse` sets `sent` and calls `saveDraft` straight away, and `saveDraft` treats a sent comment as something to remove. A later pause then repeats the removal harmlessly.

Any result other than 0 goes to the branch that shows the server's info, and I leave that alone. The text stays in the field, `sent` stays false, and leaving the screen then keeps the draft, which is what someone with a rejected comment wants. One uncertain case remains: sending and then leaving before the reply arrives. `onDestroy` stops the queue, so the success callback may never run and the draft may survive although the server took the comment. I prefer that to the opposite mistake of throwing away text that never arrived.

Take account 42, post 17 and parent "0", with "nice shot " typed before pressing back. At present the field is empty on the next visit. With the draft in place, the pause stores "nice shot " under "42_17_0", and the next visit shows that text, trailing space included, with the cursor at the end. Opening post 17 with parent "5" looks up "42_17_5" and finds nothing, so the field stays empty and the hint shows as it does today.

If the field holds only three spaces, the trimmed text is empty and the entry is removed instead of written. The same rule lets a user drop a draft by clearing the field and leaving, so no separate discard control is needed. For restoring, I place the cursor by the length of the field's content and not of the stored string, so it stays in range even if the layout should limit the length.

Tests should pin down the round trip for one key and the empty result for a different post, parent or account. They should also cover a result of 0 arriving both before and after the pause, with the entry absent each time, and a non-zero result that leaves the draft available. A blank field should clear an existing entry. The class comment should mention the drafts as well, since it currently describes the screen's whole life without them.

@@ -4,9 +4,12 @@
  * wires the back and send controls. Send copies the typed text into `push_content` and rejects
  * blank input. It then calls `talklove`, which posts a form through a Volley queue that is created
  * on first use and stopped in `onDestroy`. A result of 0 shows a toast and closes the screen.
+ * Unsent text is stored as a draft in `onPause` and put back when the same account opens the screen
+ * for the same post and parent; a result of 0 removes it.
  */
 package com.dalnetix.Ui_circle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,12 +60,28 @@
 	 * made.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Preferences file that holds the unsent comments, one entry per account, post and parent.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private String draftKey = "";
+	/**
+	 * Set once the server has accepted the comment, so that closing the screen does not store the
+	 * text again.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mypinglun);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -101,6 +120,38 @@
 		function_tv = (TextView) findViewById(R.id.function_tv);
 		function_tv.setText(getResourcesString(R.string.send));
 		function_tv.setTextColor(getResources().getColor(R.color.circle_blue));
+		restoreDraft();
+	}
+
+	/**
+	 * Works out the draft key for this account, post and parent, and shows the stored text if there
+	 * is any. Needs the ids and the input field that `init` sets.
+	 */
+	private void restoreDraft() {
+		String accountId = "";
+		if (userManager.getLoginCenter() != null) {
+			accountId = userManager.getLoginCenter().getId();
+		}
+		draftKey = accountId + "_" + userId_Key + "_" + parentId_Key;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if (!draft.equals("")) {
+			push_content_et.setText(draft);
+			push_content_et.setSelection(push_content_et.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the typed text untrimmed, or removes the draft when the text is blank or already sent.
+	 */
+	private void saveDraft() {
+		String text = push_content_et.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (sent || text.trim().equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -121,6 +172,9 @@
 					// and leaves the text in place to send again; a reply that is not JSON is only
 					// printed.
 					if(jsonObject.getInt("result")==0){
+						// The screen may already be paused, so the draft is removed here as well.
+						sent = true;
+						saveDraft();
 						showToast("评论的都是真爱");
 						finish();
 					}else{
